The widget redraws only when the system sends an update or when its 10-minute timer fires. If the background service has just stored a new pressure reading, the widget keeps showing the old value, graph and "Обновл." time for up to ten minutes, and a tap anywhere only opens the app. Users want to tap the graph to redraw the widget at once from the latest stored values, while a tap anywhere else still opens the app. Automatic redraws must keep working as they do now, and nothing must happen when no widget is placed.

Today onUpdate builds a fresh RemoteViews, fills it through SetContextValue, attaches one click handler to R.id.widget_Layout that opens SplashScreenActivity, and pushes the views. Apart from system update broadcasts, the only other source of redraws is the shared Timer, whose task runs every 600000 ms and refills the static views. onReceive only hands the intent to super. So a user who knows a fresh reading exists has no way to make the widget show it, because the whole widget is a single launcher button.

The obvious hook is the graph: R.id.image_graph is a distinct view inside the layout and is the natural place to tap for "show me the latest". A child view with its own click pending intent takes the tap, while taps elsewhere still fall through to the layout handler, so the launcher behaviour stays for the rest of the widget.

For the tap I want a broadcast aimed explicitly at barWidget with a custom action string. An explicit intent to the provider class reaches the receiver that is probably already declared for the widget, so no new component is needed. In onReceive, after super.onReceive, I check for that action, ask AppWidgetManager for every id bound to barWidget through a ComponentName, and call onUpdate with those ids. Reusing onUpdate rather than calling SetContextValue plus updateAppWidget directly matters: onReceive runs on a new instance and the static views may be stale or, after a process restart, null. onUpdate rebuilds the views, re-attaches both click handlers, refreshes cManager, Ids and cContext, and starts the timer if it is missing. Because the new instance has lastDay at -1, the moon image is drawn into the new views too, which is what a fresh RemoteViews needs.

I considered having the tap start bar_Service to take a new measurement, but I do not know how that service is started or whether it would write synchronously, so the refresh only redraws from what is stored. I also considered rescheduling the timer so the next automatic run counts from the tap; that would mean cancelling and recreating the Timer from a broadcast, which adds risk for no visible gain, so the timer keeps its own rhythm.

Edge cases: if the broadcast somehow arrives with no widgets placed, getAppWidgetIds returns an empty array, and I skip onUpdate so no timer is started after onDisabled has cleared it. The standard ACTION_APPWIDGET_UPDATE and ACTION_APPWIDGET_DISABLED broadcasts still go only through super.onReceive, since the new branch matches only the custom action. The tests that construct barWidget and deliver those two actions therefore behave as before. The PendingIntent for the broadcast uses request code 0 and flags 0, like the existing activity intent; the two do not collide because one is an activity intent and the other a broadcast.

The file header claims a tap opens SplashScreenActivity, which will no longer be true for the graph, so I adjust that sentence. A new import of android.content.ComponentName is needed.

As an example, suppose the timer last ran at 10:00 and the service stores 755.43 at 10:02. Today a tap on the graph at 10:03 opens SplashScreenActivity, and the widget keeps showing the previous value and "Обновл. dd.MM 10:00" until the 10:10 run. With the change, the same tap redraws immediately: the value reads "755.4" through the "###.#" pattern and the label becomes "Обновл. dd.MM 10:03". A tap on the pressure text still opens the app exactly as before.

A test should deliver the custom action to a new barWidget with one widget created through the shadow manager and check that the widget's views were updated. It should also deliver the action when no widget exists and check that nothing is pushed, and confirm that the existing update and disabled broadcasts still behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * onUpdate builds one RemoteViews and fills it from the pressure value and statistics that
- * bar_Service writes to shared preferences. It makes a tap open SplashScreenActivity and pushes
- * the views to the given widget ids. It also stores the views, manager, context and ids in static
+ * bar_Service writes to shared preferences. It makes a tap open SplashScreenActivity, while a tap
+ * on the graph asks for an immediate redraw, and pushes the views to the given widget ids. It also
+ * stores the views, manager, context and ids in static
  * fields, which the single timer task reads on every run to refill and push again. onDisabled
  * cancels the timer, so the next onUpdate starts a new one.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +34,12 @@
  * and what it reads are shared by all of them.
  */
 public class barWidget extends AppWidgetProvider {
+
+    /**
+     * Broadcast sent when the graph is tapped; it redraws every placed widget at once from the
+     * stored values without waiting for the timer.
+     */
+    public static final String ACTION_REFRESH = "ru.zenrevia.barometr.action.WIDGET_REFRESH";
 
     /**
      * Replaced by each onUpdate; the timer task always pushes whichever object is current.
@@ -58,6 +66,12 @@
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
         views.setOnClickPendingIntent(R.id.widget_Layout, pIntent);
+
+        // A tap on the graph redraws the widget now instead of opening the app.
+        Intent refreshIntent = new Intent(context, barWidget.class);
+        refreshIntent.setAction(ACTION_REFRESH);
+        PendingIntent refreshPIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, 0);
+        views.setOnClickPendingIntent(R.id.image_graph, refreshPIntent);
         cManager=appWidgetManager;
         Ids=appWidgetIds;
         cContext=context;
@@ -84,6 +98,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+
+        // A refresh goes through onUpdate for all placed widgets, so the views, click handlers and
+        // timer fields are rebuilt just as for a system update. With no widgets nothing is done.
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] ids = manager.getAppWidgetIds(new ComponentName(context, barWidget.class));
+            if (ids != null && ids.length > 0) {
+                onUpdate(context, manager, ids);
+            }
+        }
     }
 
     private void SetContextValue(Context context, RemoteViews view){
